The main screen's show methods for home, newsfeed, my orders, subscriptions and the FAQ each repeat the same code. Each looks up the drawer fragment by its "nav_drawer" tag, walks its data list to find the first entry of one class, and then swaps it in and highlights a tab. The tag lookup is also repeated in the drawer-opened callback and in the tab click handler. Because these copies can drift apart, a change to how screens are found has to be made in many places. Please consolidate this logic. Every method must behave exactly as it does today, including its tab highlighting, newsfeed link reset and exception handling.

Today the activity asks the fragment manager for the "nav_drawer" fragment in several places. Each time it casts the result to NavigationDrawerListFragment, in five of those places with the same two-line expression. That happens in onDrawerOpened, in onClick, in showHomeFragment, showNewsfeedFragment, showMyOrdersFragment, showSubscriptionsFragment and in showFaqsFragment. Four of the show methods also repeat one loop almost word for word. Each iterates getData(), tests the entry with instanceof against one class, calls replaceNavigationFragment with the entry cast to Fragment, calls activateTab with a tab id and breaks. The only differences are the class, the tab id and, for the newsfeed, a setLink(null) before the swap.

The risk is real: the tag string is a literal repeated everywhere, and a copy that forgets the break or the activateTab call would look almost identical to the others. I want the lookup in one place and the "find the first entry of this class" search in one place. The "swap it in and highlight a tab" step should also live in one place.

I plan three small private helpers. getNavigationDrawer returns the cast result of findFragmentByTag("nav_drawer"), which may be null just as it is today. findDrawerFragment takes a Class and returns the first entry of getData() for which isInstance is true, cast with Class.cast, or null when none matches. showTabFragment takes a Fragment and a tab id. For a non-null fragment it calls replaceNavigationFragment and then activateTab, in that order, as the loops do now, and for null it does nothing.

I considered a single helper that takes the class and the tab id and does everything. However, showNewsfeedFragment has to clear the link between finding and showing, and showFaqsFragment pushes its fragment directly instead of going through replaceNavigationFragment. Splitting "find" from "show" lets both special cases reuse the search without adding flags. I leave the type parameter of findDrawerFragment unbounded. It then works for any class the drawer list holds without my having to assert that each one implements NavigationFragment. The callers receive a concrete HomeFragment, NewsfeedFragment and so on, so no cast is left at the call sites.

Exception behaviour is the part I must not disturb. Each of the four show methods wraps its body in try with an empty catch (Exception e). If the drawer is not attached, getData() on a null reference throws NullPointerException, which is swallowed and nothing happens. The helpers do not catch anything themselves. findDrawerFragment dereferences getNavigationDrawer() directly and throws the same NullPointerException, and the try blocks in the show methods stay as they are. So a missing drawer still becomes a silent no-op there. showFaqsFragment has no try today and will keep having none. With no drawer it still throws. With a drawer that holds no HelpFragment, helpFrag is still null and is still handed to replace exactly as now, so that method's present behaviour is preserved as well.

For the not-found case, take a drawer list with no NewsfeedFragment. Today showNewsfeedFragment finishes the loop without a match, calls nothing and leaves the title and tabs untouched. After the change, findDrawerFragment returns null, the setLink call is guarded by a null check, and showTabFragment returns without doing anything. The result is the same.

For the normal case, take a list whose entries are a HomeFragment at position 0, a MyOrdersFragment at 1 and a NewsfeedFragment at 2. Today showNewsfeedFragment skips the first two entries, sets the link of the third to null, replaces content_frame with it, sets the title and highlights the newsfeed tab. After the change, findDrawerFragment(NewsfeedFragment.class) returns that same third instance. setLink(null) runs on it, and showTabFragment performs the same replace followed by activateTab(R.id.tab_newsfeed). Because both versions take the first match and stop, a list with two entries of one class still yields the earlier one.

In onClick the drawer was fetched before the switch into a Fragment-typed local, and the index lookup cast it to NavigationDrawerListFragment. I drop the local and call getNavigationDrawer().getData().get(index) only when index is non-negative. Nothing in the switch changes the fragment manager synchronously. activateTab only changes the colours, icons and badge visibility of views, and the gallery and drawer-open branches set no index. Moving the lookup past the switch therefore returns the same fragment. A missing drawer on a tab tap still throws NullPointerException at the same getData() call. onDrawerOpened likewise becomes getNavigationDrawer().refreshAdapter(). The anonymous ActionBarDrawerToggle subclass can call the private method of the enclosing activity.

showFaqsFragment no longer needs its own ArrayList local, since the search returns the HelpFragment directly. That leaves java.util.ArrayList unused in this class, so its import goes too. Nothing else refers to the list type here.

No public signature changes. The tests call replaceNavigationFragment with a FeedbackFragment and call showSubscriptionsFragment. HomeFragment calls showHowItWorksFragment. Other activities pass SHOW_HOME, SHOW_NEWSFEED, SRC and ORDER_ID. None of these is touched. showSubscriptionsFragment keeps highlighting the newsfeed tab and keeps its comment explaining why. The doc comments on showHomeFragment and showFaqsFragment still describe what they do. The class comment, which says most show methods find their fragment in the drawer's list and go through replaceNavigationFragment, also stays accurate.

A test should pin down the things a caller observes. showSubscriptionsFragment should leave the SubscriptionsListFragment from the drawer list in content_frame with the newsfeed tab text in the blue colour. showNewsfeedFragment should leave the drawer's NewsfeedFragment instance, not a new one, in content_frame, with its link reset to null. showHomeFragment called before the drawer fragment is attached should still return quietly. Beyond that, I would check that one tap on each of the home, my orders and newsfeed tabs still opens positions 0, 1 and 2 of the drawer list.

The whole change is internal. It removes the repeated tag lookups and the four copies of the loop. It introduces no new entry points for other classes, and the order in which fragments are replaced and tabs highlighted stays the same.

@@ -44,8 +44,6 @@
 import com.ralteno.krome.android.utils.GalleryHelper;
 import com.ralteno.krome.android.utils.Utils;
 
-import java.util.ArrayList;
-
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String SHOW_HOME = "SHOW_HOME";
@@ -92,9 +90,7 @@
 			// and a free-credits promotion. For example, 5.0 available plus a promotion value of
 			// 10 shows 15.0, formatted by Utils.formatPrice.
 			public void onDrawerOpened(View drawerView) {
-				NavigationDrawerListFragment navDrawer = (NavigationDrawerListFragment) getSupportFragmentManager()
-						.findFragmentByTag("nav_drawer");
-				navDrawer.refreshAdapter();
+				getNavigationDrawer().refreshAdapter();
 
 				TextView creditsTextView = (TextView) drawerView.findViewById(R.id.text_credits);
 
@@ -274,6 +270,37 @@
 		getSupportActionBar().setTitle(((NavigationFragment) navigationFragment).getTitle(this));
 	}
 
+	/**
+	 * Returns the drawer fragment tagged "nav_drawer", or null when it is not attached.
+	 */
+	private NavigationDrawerListFragment getNavigationDrawer() {
+		return (NavigationDrawerListFragment) getSupportFragmentManager().findFragmentByTag("nav_drawer");
+	}
+
+	/**
+	 * Returns the first entry in the drawer's data list that is an instance of type, or null if
+	 * there is none. Throws NullPointerException when the drawer fragment is not attached.
+	 */
+	private <T> T findDrawerFragment(Class<T> type) {
+		for (NavigationFragment frag : getNavigationDrawer().getData()) {
+			if (type.isInstance(frag)) {
+				return type.cast(frag);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows fragment through replaceNavigationFragment and highlights the tab with tabId. Does
+	 * nothing when fragment is null.
+	 */
+	private void showTabFragment(Fragment fragment, int tabId) {
+		if (fragment != null) {
+			replaceNavigationFragment(fragment);
+			activateTab(tabId);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -321,8 +348,6 @@
 		// drawer.
 		int index = -1;
 
-		Fragment navDrawer = getSupportFragmentManager().findFragmentByTag("nav_drawer");
-
 		switch (v.getId()) {
 
 		case R.id.tab_home:
@@ -357,7 +382,7 @@
 		if (index >= 0) {
 			// Index 0, 1 and 2 must be home, my orders and newsfeed in the drawer's data list for
 			// the tabs to open the matching screens.
-			Fragment frag = (Fragment) ((NavigationDrawerListFragment) navDrawer).getData().get(index);
+			Fragment frag = (Fragment) getNavigationDrawer().getData().get(index);
 			replaceNavigationFragment(frag);
 		}
 	}
@@ -424,15 +449,7 @@
 	 */
 	public void showHomeFragment() {
 		try {
-			NavigationDrawerListFragment navDrawer = (NavigationDrawerListFragment) getSupportFragmentManager()
-					.findFragmentByTag("nav_drawer");
-			for (NavigationFragment frag : navDrawer.getData()) {
-				if (frag instanceof HomeFragment) {
-					replaceNavigationFragment((Fragment) frag);
-					activateTab(R.id.tab_home);
-					break;
-				}
-			}
+			showTabFragment(findDrawerFragment(HomeFragment.class), R.id.tab_home);
 		} catch (Exception e) {
 
 		}
@@ -440,16 +457,11 @@
 
 	public void showNewsfeedFragment() {
 		try {
-			NavigationDrawerListFragment navDrawer = (NavigationDrawerListFragment) getSupportFragmentManager()
-					.findFragmentByTag("nav_drawer");
-			for (NavigationFragment frag : navDrawer.getData()) {
-				if (frag instanceof NewsfeedFragment) {
-					((NewsfeedFragment) frag).setLink(null);
-					replaceNavigationFragment((Fragment) frag);
-					activateTab(R.id.tab_newsfeed);
-					break;
-				}
-			}
+			NewsfeedFragment frag = findDrawerFragment(NewsfeedFragment.class);
+			if (frag != null) {
+				frag.setLink(null);
+			}
+			showTabFragment(frag, R.id.tab_newsfeed);
 		} catch (Exception e) {
 
 		}
@@ -475,15 +487,7 @@
 
 	public void showMyOrdersFragment() {
 		try {
-			NavigationDrawerListFragment navDrawer = (NavigationDrawerListFragment) getSupportFragmentManager()
-					.findFragmentByTag("nav_drawer");
-			for (NavigationFragment frag : navDrawer.getData()) {
-				if (frag instanceof MyOrdersFragment) {
-					replaceNavigationFragment((Fragment) frag);
-					activateTab(R.id.tab_my_orders);
-					break;
-				}
-			}
+			showTabFragment(findDrawerFragment(MyOrdersFragment.class), R.id.tab_my_orders);
 		} catch (Exception e) {
 
 		}
@@ -491,17 +495,9 @@
 
 	public void showSubscriptionsFragment() {
 		try {
-			NavigationDrawerListFragment navDrawer = (NavigationDrawerListFragment) getSupportFragmentManager()
-					.findFragmentByTag("nav_drawer");
-			for (NavigationFragment frag : navDrawer.getData()) {
-				if (frag instanceof SubscriptionsListFragment) {
-					replaceNavigationFragment((Fragment) frag);
-					// Subscriptions highlight the newsfeed tab because they have no tab of their
-					// own.
-					activateTab(R.id.tab_newsfeed);
-					break;
-				}
-			}
+			// Subscriptions highlight the newsfeed tab because they have no tab of their
+			// own.
+			showTabFragment(findDrawerFragment(SubscriptionsListFragment.class), R.id.tab_newsfeed);
 		} catch (Exception e) {
 
 		}
@@ -512,17 +508,7 @@
 	 * the other show methods, it does not close the drawer, set the title or catch exceptions.
 	 */
 	public void showFaqsFragment() {
-		Fragment navDrawer = getSupportFragmentManager().findFragmentByTag("nav_drawer");
-		ArrayList<NavigationFragment> frags = ((NavigationDrawerListFragment) navDrawer).getData();
-
-		HelpFragment helpFrag = null;
-
-		for (NavigationFragment frag : frags) {
-			if (frag instanceof HelpFragment) {
-				helpFrag = (HelpFragment) frag;
-				break;
-			}
-		}
+		HelpFragment helpFrag = findDrawerFragment(HelpFragment.class);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.content_frame, helpFrag).addToBackStack(null).commit();
